The image view treats "no tint" as a tint. When a layout leaves the tint color out, the view falls back to a transparent color and filters the drawable with it, which blanks the image in some modes and overrides any tint the drawable has of its own. Setting `flexTint` to `null` later also leaves the old color on the image, although `null` is documented as untinted.

With no color given, `flexTint` should read `null` and drawables should show as they are. Setting it to `null` should remove the tint this view applied, and nothing else. An explicitly transparent color must keep working as today.

The type of `flexTint` already says what I want: it is an `Int?`, and its comment promises that `null` leaves drawables untinted. Two places break that promise. The constructor never lets the property stay `null`, and `tintDrawable` does nothing at all when it is `null`. Both come from the same confusion between the absence of a tint and a tint that happens to have no effect, so I treat them as one problem.

The constructor first. It calls `array.getColor` with `Color.TRANSPARENT` as the fallback, and the comment above it states the consequence: the property is non-null once construction finishes. From then on every drawable that goes through `tintDrawable` gets a `PorterDuffColorFilter` built from color 0. In a mode such as `SRC_ATOP` that is invisible, because a source with zero alpha leaves the destination as it was, which probably explains why the fallback looks harmless.

It is not harmless in every mode. Take an opaque blue pixel, 0xFF0000FF, in a layout that picks `SRC_IN` but gives no color. `SRC_IN` multiplies the source by the destination alpha, the source is 0x00000000, and the result is 0x00000000: the image is gone. `MULTIPLY` ends the same way, since both alpha and color are products with zero. With the new lines `hasValue(0)` is false, `flexTint` is `null`, no filter is built, and the pixel stays 0xFF0000FF.

There is a quieter effect in the other modes. On Android a non-null color filter takes precedence over a drawable's own tint list, so a vector that declares a tint in its XML loses it as soon as the transparent filter lands on it, even under `SRC_ATOP`. Leaving the filter off brings that declared tint back. This can change how an existing screen looks where a layout gives no color and the drawable has its own tint, so it belongs in the request and is not just a side effect.

Now the later change to `null`. The header comment says that changing either property re-applies the filter to the drawable shown, so the drawable does pass through `tintDrawable` again. But under a `null` tint the `let` block is skipped and the same drawable comes back with whatever filter it already carries. If I set `flexTint` to red and then to `null`, the image stays red. Under the new lines the second assignment reaches `removeTint`, which finds the drawable among those this view tinted and sets its `colorFilter` to `null`, so the original colors return.

The simplest repair would be to clear the color filter whenever the tint is `null`. I reject it because it would also strip a filter that the caller put on the drawable, and the present code deliberately hands such a drawable back untouched. That matters more after the constructor change, because `null` becomes the ordinary state of any view without a color. The icon showcase, for example, builds this view with null attributes and a style resource, so its tint is probably absent from the start.

So the view has to know which filters are its own. Comparing `drawable.colorFilter` with the last filter I built looks tempting, but the base `Drawable` getter returns `null` and not every container type overrides it, so a layered or state-list drawable could be missed. Remembering only the drawable currently shown is not enough either, because `tintDrawable` is public: a caller can tint a drawable, show another one, and bring the first back after the tint has been dropped. A set of the drawables this view has tinted covers both. It is backed by a `WeakHashMap`, so an image that has been replaced can still be collected.

Membership only works if the remembered object is the one that ends up in the view. The present code sets the filter on `drawable` but returns the result of `mutate()`. These are normally the same instance, but I would rather not have the bookkeeping depend on that, so the filter, the set entry and the return value all use the mutated one. The fallback to `drawable` stays for a `mutate()` that returns nothing.

A color that is present keeps its meaning, including a transparent one. A layout that writes a fully transparent tint with `SRC_IN` asks for a blank image and still gets it, because `hasValue(0)` is true and `getColor` returns 0. That is the reason to test for presence and not to treat the value 0 as missing. What I accept is that if other code puts its own filter on a drawable after this view has tinted it, going to `null` clears that one too; telling the two apart would need the unreliable getter.

Code that reads `flexTint` after construction can now meet `null` where it used to get 0. The declared type already forces Kotlin readers to handle that, but Java code that unboxes the value still has to be checked. The comments that say the property is always set, or that a `null` tint never touches the drawable, have to change along with the behavior.

A test should pin down four things: a view built without a color reports `null` and leaves a drawable's own filter in place; an explicit transparent color reports 0 and still filters; red followed by `null` leaves the shown drawable with no filter; and a drawable tinted earlier, swapped out, and passed to `tintDrawable` after the tint is dropped comes back clean. A bitmap drawable suits these checks, since its getter reports the filter it holds.

@@ -2,7 +2,9 @@
  * Image view that recolors the drawables passed to its setTinted methods with a
  * PorterDuffColorFilter built from flexTint and flexTintMode. The constructor reads XML attributes
  * in a fixed order: first the mode, then the tint color, then an optional initial drawable.
- * Changing either property later re-applies the filter to the drawable currently shown.
+ * Changing either property later re-applies the filter to the drawable currently shown. Without a
+ * tint color, whether the attribute is missing or flexTint is set to null, no filter is applied,
+ * and one that this view applied before is removed.
  */
 package com.meldelia.levelup.design.image
 
@@ -15,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.firedpie.firedpie.android.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An [AppCompatImageView] that applies a configurable tint to its drawable.
@@ -22,7 +26,11 @@
  */
 class DorneZoView : AppCompatImageView {
     /**
-     * The tint color, which can be changed; `null` leaves drawables untinted.
+     * The tint color, which can be changed; `null` leaves drawables untinted. It is `null` after
+     * construction if the XML attributes give no color.
+     *
+     * Changing it to `null` removes the tint from the drawable currently shown. A color filter that
+     * doesn't come from this view is left alone.
      */
     var flexTint: Int? = null
         set(value) {
@@ -43,6 +51,14 @@
             }
         }
 
+    /**
+     * The drawables that carry a color filter set by this view, so that only those filters are
+     * removed when there is no tint any more. The references are weak, so a replaced image can
+     * still be garbage collected.
+     */
+    private val tintedDrawables: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -61,12 +77,15 @@
             else -> PorterDuff.Mode.SRC_ATOP
         }
 
-        // A missing color attribute yields Color.TRANSPARENT, so flexTint is non-null once
-        // construction finishes.
-        flexTint = array.getColor(
-            0,
-            Color.TRANSPARENT
-        )
+        // A missing color attribute means no tint at all, so flexTint stays null. Falling back to
+        // Color.TRANSPARENT would make MULTIPLY and SRC_IN erase the image, and in every mode the
+        // filter would override a tint that the drawable declares itself. A color that is given
+        // is used as it stands, a transparent one included.
+        flexTint = if (array.hasValue(0)) {
+            array.getColor(0, Color.TRANSPARENT)
+        } else {
+            null
+        }
 
         array.getDrawable(2)?.let {
             setTintedDrawable(it)
@@ -77,14 +96,32 @@
     }
 
     /**
-     * A null tint returns the drawable untouched. Otherwise mutate() detaches the drawable from
-     * any shared state, so the color filter doesn't change other users of the same resource.
+     * Applies the tint to the drawable. mutate() detaches the drawable from any shared state first,
+     * so the color filter doesn't change other users of the same resource.
+     *
+     * With a null tint, a filter that this view applied earlier is removed again. A drawable that
+     * this view has not tinted is returned untouched.
      */
-    fun tintDrawable(drawable: Drawable): Drawable = flexTint?.let { tint ->
-        val wrapped = drawable.mutate()
-        drawable.colorFilter = PorterDuffColorFilter(tint, flexTintMode)
-        wrapped ?: drawable
-    } ?: drawable
+    fun tintDrawable(drawable: Drawable): Drawable {
+        val tint = flexTint ?: return removeTint(drawable)
+
+        // The filter is set on the drawable that is returned, and that same one is remembered, so
+        // removeTint() recognizes it when it comes back from the view.
+        val tinted = drawable.mutate() ?: drawable
+        tinted.colorFilter = PorterDuffColorFilter(tint, flexTintMode)
+        tintedDrawables.add(tinted)
+        return tinted
+    }
+
+    /**
+     * Clears the color filter if it was set by this view.
+     */
+    private fun removeTint(drawable: Drawable): Drawable {
+        if (tintedDrawables.remove(drawable)) {
+            drawable.colorFilter = null
+        }
+        return drawable
+    }
 
     /**
      * Tinted Drawable.
